An incoming red packet message can carry its own background colour, but the chat row ignores it and every packet is painted the same red. Paint the coloured part of the packet in the colour the message asks for, with or without a leading hash, and always solid, even if the value includes transparency. When that colour is light, the title and subtitle must stay readable. A missing or malformed colour must give today's look. Rows are reused while scrolling, so one packet's colours must never show up on another message.

The body of a red packet message has a background colour, and showRedPkg asks about it: the last thing it does is test body.getBgColor() for emptiness. The block behind that test is empty, so the answer changes nothing. The only colour the packet ever gets is R.color.color_e05449, set on mRedBg when the row view is inflated. A themed packet therefore looks exactly like an ordinary one, and the sender's choice is lost without any sign.

Filling the empty block with one call would be the shortest way, but it would be wrong in a list. The default is applied only in setItemView, once per row view, while showRedPkg runs for each message bound to that row. A row that has shown a blue packet would stay blue for the next packet without a colour. The texts in the same method already face this problem and solve it by clearing first. I follow the same pattern: the colours go back to their defaults at the point where the texts are cleared, and the message's colour is applied afterwards.

The place of the reset matters as well. The method returns early when mChatMessageBean or its body is null, so a reset placed next to the new colouring would be skipped for such a message, and the row would be blank but still carry the previous packet's colour. With the reset ahead of that return, a message without a body gets empty texts on the default red, as it does now.

For painting, mRedBg takes a colour resource today through setImageResource, and an arbitrary value has no resource id. A ColorDrawable passed to setImageDrawable is the nearest equivalent, since a colour resource used as an image resolves to a ColorDrawable too. ChatImageView is probably an ordinary ImageView subclass that clips whatever drawable it holds, in which case the rounded top corners and the LEFT position survive. That still has to be checked on a device. Setting the view's background colour instead would paint behind the red image and probably not be seen at all.

The value comes from a message, so I can't assume it is well formed. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException is a subclass of that, so one catch covers both a wrong length and wrong digits. An exception while binding a row would take the chat screen down over a decoration, so a bad value simply leaves the default in place. Blank text needs its own test after trimming, because TextUtils.isEmpty lets a single space through and parseColor looks at the first character.

I also accept six or eight hex digits without the hash, because servers often send colours that way and the meaning is not in doubt. Eight digits follow the Android order, alpha first; whether the sender uses that order is something to confirm. Whatever the alpha is, I force it to opaque. A translucent packet would let the chat background through, and a fully transparent one would leave the texts floating over the conversation.

Once the background can be any colour, the text colours stop being a safe constant. The title and subtitle probably sit on the coloured area in a light colour chosen for the red, and they would vanish on a pale yellow. So I compute a weighted brightness from the red, green and blue parts and switch both texts to a dark grey from 186 upward. Below that the layout's own colours stay. If one of the two should turn out to sit on the white part, dark grey is still readable there. The type text I leave alone, as it probably belongs to the white strip.

To undo the dark text I need the colours the layout gave. I read them with getTextColors right after the views are found and keep the two ColorStateList objects, instead of repeating a colour value that belongs to the layout. That also keeps any state-dependent colours intact. The default red becomes a constant, because setItemView and the reset both need it and must agree.

Two values show the difference. With "#3A7BD5" the present code reaches the empty block and the packet stays red; the new code parses it, gets a brightness of 113, paints the packet blue and keeps the layout's text colours. With "FFE0A0" the present result is again red; now the hash is supplied, the brightness is 225, and the packet turns pale yellow with dark title and subtitle. "#FFF" has a length parseColor rejects, so that packet stays red, as today.

ChatActivity builds this holder for messages that are not on the right and passes the activity, the chat type and itself; nothing about that construction changes. Outgoing packets use a separate right-hand holder, which stays out of this work. Whether it honours the colour has to be checked on its own.

A test should bind one row several times in sequence: first "FFE0A0", then a message with no colour, then one with no body. After the first, the title and subtitle should be dark; after the other two, the packet should be the default red and both texts should have their layout colours. Further cases worth pinning are a single space, a word that is no colour, and "#003A7BD5", which must come out as solid blue and not as an invisible packet.

@@ -1,13 +1,17 @@
 /*
  * Shows an incoming red packet message in a chat row. setItemView inflates the left layout and
  * sets up the red and white background views. showChatMessageView goes through fillView to
- * register the long click and then fill the title, subtitle and type texts from the message body.
+ * register the long click, fill the title, subtitle and type texts from the message body and
+ * paint the packet in the colour the body carries, or in the default red.
  * A click on the packet area passes the currently bound message to onGotoRedPkg.
  */
 package com.syvero.toon.message.chat.itemholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +28,14 @@
  * [对方红包消息]
  */
 public class MessageRedPacketLeftHolder extends ChatMessageBaseHolder {
+    private static final int DEFAULT_BG = R.color.color_e05449;
+    // Text colour used on light backgrounds, and the brightness (0-255) from which one is light.
+    private static final int DARK_TEXT = 0xFF333333;
+    private static final int LIGHT_BG_MIN = 186;
+
     private ChatImageView mRedBg;
+    private ColorStateList mTitleColors;
+    private ColorStateList mSubtitleColors;
     private RelativeLayout mRedPkgLayout;
     private TextView mLeftTitle;
     private TextView mLeftSubtitle;
@@ -36,16 +47,19 @@
 
     @Override
     protected View setItemView(Context context) {
-        // The backgrounds are configured once per row view. Only the red one is kept as a field;
-        // the white one is used only here.
+        // The shapes of the backgrounds are configured once per row view. Only the red one is kept
+        // as a field, because its colour can change with each message; the white one is used only
+        // here.
         View view = View.inflate(context, R.layout.item_chat_red_pkg_left, null);
         mRedPkgLayout = view.findViewById(R.id.layout_red_pkg_left);
         mLeftTitle = view.findViewById(R.id.tv_left_title);
         mLeftSubtitle = view.findViewById(R.id.tv_left_subtitle);
+        mTitleColors = mLeftTitle.getTextColors();
+        mSubtitleColors = mLeftSubtitle.getTextColors();
         mLeftType = view.findViewById(R.id.tv_red_pkg_type);
         mRedBg = view.findViewById(R.id.bg_red_pkg);
         mRedBg.setCornerRadius(true, true, false, false);
-        mRedBg.setImageResource(R.color.color_e05449);
+        mRedBg.setImageResource(DEFAULT_BG);
         mRedBg.setPosition(ChatImageView.Position.LEFT);
         ChatImageView mWhiteBg = view.findViewById(R.id.bg_white_pkg);
         mWhiteBg.setPosition(ChatImageView.Position.LEFT);
@@ -89,6 +103,8 @@
         mLeftTitle.setText("");
         mLeftSubtitle.setText("");
         mLeftType.setText("");
+        // The same holds for the colours of the previous message.
+        resetBgColor();
         // Without a body nothing more is updated and the views stay empty.
         if (mChatMessageBean == null || mChatMessageBean.getBody() == null)
             return;
@@ -101,7 +117,50 @@
             mLeftSubtitle.setText(body.getSubTitle());
         if (!TextUtils.isEmpty(body.getName()))
             mLeftType.setText(body.getName());
-        if (!TextUtils.isEmpty(body.getBgColor())) {
+        applyBgColor(body.getBgColor());
+    }
+
+    private void resetBgColor() {
+        mRedBg.setImageResource(DEFAULT_BG);
+        mLeftTitle.setTextColor(mTitleColors);
+        mLeftSubtitle.setTextColor(mSubtitleColors);
+    }
+
+    private void applyBgColor(String bgColor) {
+        Integer color = parseBgColor(bgColor);
+        // Without a usable colour the defaults set by resetBgColor stay.
+        if (color == null)
+            return;
+        mRedBg.setImageDrawable(new ColorDrawable(color));
+        if (isLight(color)) {
+            mLeftTitle.setTextColor(DARK_TEXT);
+            mLeftSubtitle.setTextColor(DARK_TEXT);
         }
     }
+
+    /**
+     * Returns the opaque colour for the given text, or null if the text is not a colour.
+     * Hex digits are accepted with or without the leading '#'.
+     */
+    private Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor))
+            return null;
+        String text = bgColor.trim();
+        if (text.isEmpty())
+            return null;
+        if (text.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+            text = "#" + text;
+        try {
+            // The alpha part is ignored, so the chat background never shines through.
+            return Color.parseColor(text) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BG_MIN;
+    }
 }
